A library row in the deduplication report describes one library only, and there is no way to get a single row covering several of them. Anyone wanting a grand total has to add up the size and free-space columns by hand, and averaging the savings percentages gives a wrong figure when libraries differ in size. We want to be able to build one named total row from a list of library rows, with its savings percentage worked out from the summed sizes. Sizes that no library reported should stay unset, and the source rows must not be altered.

The report holds its libraries as a list: DedupReportResp hands out a List<DedupLibraryEntity> from getLibrarySummary and accepts one in setLibrarySummary. Each element knows only its own numbers. The row type offers a getter and a setter per column and nothing that relates one row to another, so a summary line across all libraries has to be assembled outside it. That is four additions and a percentage that each caller would have to get right independently.

The percentage is where a hand-made total most easily goes wrong. Take one library with application 1000 and dataWritten 100, so 90 percent saved, and another with application 100 and dataWritten 80, so 20 percent saved. Today the row only returns the stored values 90 and 20, and the obvious shortcut is to average them to 55. The sums are 1100 and 180, though, and the real saving is 920 out of 1100, about 83.6 percent. With the new method the total row carries 1100, 180 and roughly 83.6.

The second trap is null. The class comment says that a no-arg getter stores a default in place of null, so summing through those getters would quietly write defaults into the source rows and erase the difference between unset and zero. I therefore read the fields directly. The sum helper returns the other operand when one is null, which means a column ends up null only if no row has a value for it. With freeSpaceMB unset in one library and 500 in the other, the total is 500 and the first library still has null.

I split the work into three public steps. addSizes folds one row into another, calculateDedupSaving derives the percentage from application and dataWritten, and createTotal ties them together for a list. A single static method would be enough for the plain case, but the smaller pieces also serve a caller that subtotals while walking through rows. addSizes deliberately leaves dedupSaving alone, because recomputing on every addition is wasted work, and its comment points to the follow-up call. I considered making getDedupSaving derive a value whenever none is stored, but that would change what existing readers get for an unset saving, so the calculation happens only on request.

The formula takes application as the baseline and dataWritten as what remains, which is how I read the pair of sizes. Whether the source that fills ordinary rows also counts toBeFreedAppBytes in its baseline still has to be checked; if it does, a total over a single library would differ slightly from that library's own figure. I do not clamp the result: when more is written than the application size, the saving is negative, and showing that is more honest than showing zero. The arithmetic is done in double and narrowed to float at the end, since byte counts can be large.

A zero application size would divide by zero, so in that case, or when either size is null, dedupSaving becomes null and the ordinary getter supplies its default. An empty list gives a row with a name and nothing else. A null row is skipped instead of failing. One limit remains: if a library reports application but not dataWritten, its application still counts, and the combined saving looks better than it should. Dropping such rows would make the size columns wrong, so I accept that.

The total row gets no disk children and no metadata, because those belong to individual libraries and a merged tree would be misleading under a summary line. None of the new methods starts with get, so code that discovers columns by getter name, if there is any, finds nothing new. If rows travel by Java serialization between differing builds, extra public methods can shift a computed class version id, and that still has to be checked before a mixed rollout.

A test should pin the two-library example above, including that the result is about 83.6 and not 55. It should also cover a column that is null in one row and then in both, confirm through the boolean getters that the source rows keep their nulls, and check that a zero application size, an empty list and a null element all pass without an exception.

@@ -4,7 +4,8 @@
  * rows and their copy rows form a tree. Each value is read through a no-arg getter that stores a
  * default in place of null, or through a boolean getter that can return the raw null. Setters
  * return this so calls can be chained. The copy constructor copies the disk children through
- * DedupDiskEntity's copy constructor, which in turn copies their own children.
+ * DedupDiskEntity's copy constructor, which in turn copies their own children. createTotal sums
+ * several library rows into one row that has no children.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -209,6 +210,22 @@
     }
 
 
+    /**
+     * Adds the size and free-space columns of other to this row. A column stays null only when it
+     * is null in both rows. other is not changed, and a null other adds nothing. dedupSaving is
+     * left as it is; call calculateDedupSaving after the last row.
+     */
+    public DedupLibraryEntity addSizes (DedupLibraryEntity other) {
+        if (other == null) {return this;}
+        this.application = sum(this.application, other.application);
+        this.dataWritten = sum(this.dataWritten, other.dataWritten);
+        this.toBeFreedAppBytes = sum(this.toBeFreedAppBytes, other.toBeFreedAppBytes);
+        this.freeSpaceMB = sum(this.freeSpaceMB, other.freeSpaceMB);
+        return this;
+
+    }
+
+
     public Float getDedupSaving (boolean init) {
         if (init) { return getDedupSaving (); }
         else { return this.dedupSaving;}
@@ -233,6 +250,22 @@
     }
 
 
+    /**
+     * Stores the percentage of application that dataWritten saves. It is negative when dataWritten
+     * is the larger one, and null when either size is null or application is zero.
+     */
+    public DedupLibraryEntity calculateDedupSaving () {
+        if (this.application == null || this.dataWritten == null || this.application.longValue() == 0) {
+            this.dedupSaving = null;
+        } else {
+            double saved = this.application.doubleValue() - this.dataWritten.doubleValue();
+            this.dedupSaving = (float)(saved * 100 / this.application.doubleValue());
+        }
+        return this;
+
+    }
+
+
     public List<DedupDiskEntity> getDiskEntities (boolean init) {
         if (init) { return getDiskEntities (); }
         else { return this.diskEntities;}
@@ -297,6 +330,25 @@
      */
     public DedupLibraryEntity addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Builds a row called name from the summed sizes of libraries, with the savings worked out from
+     * those sums. Disk rows and metadata are not carried over.
+     */
+    public static DedupLibraryEntity createTotal(String name, List<DedupLibraryEntity> libraries) {
+        DedupLibraryEntity total = new DedupLibraryEntity().setLibraryName(name);
+        for (DedupLibraryEntity library: libraries) {
+            total.addSizes(library);
+        }
+        return total.calculateDedupSaving();
+    }
+
+
+    private static Long sum(Long first, Long second) {
+        if (first == null) { return second; }
+        if (second == null) { return first; }
+        return first + second;
     }
 
     /**
